Closing pages only works one at a time: the fragment control can drop the top page from the back stack and its own name stack, but nothing else. A flow that opens several pages in a row and then wants to return to an earlier one has to call the close method repeatedly. Each call resumes an intermediate page that is about to disappear anyway. Callers should be able to close a given number of pages in one step, or close everything above a named page. The bottom entry must still never be popped, and single-page closing must behave exactly as it does now.

Today `closeFragment()` reads the back stack count from the activity's support fragment manager. When there is more than one entry, it takes the entry at `stackEntryCount - 1`, pops it inclusively by id and then calls `popFragments(1)`. That helper pops one name and fragment pair and, unless the new top is a main tab, calls `onResume()` on the new top fragment. `popFragments` already takes a count, but only 1 is ever passed. The helper is ready for multi-page closing; the public entry point is not.

The real gap shows when a caller needs to go back several pages. Calling `closeFragment()` three times pops three back stack transactions separately. After each of the first two, `popFragments` resumes a fragment that the next call throws away. BaseFragment compares `getTopFragment()` with itself to decide page visibility, so these short-lived resumes can probably make an intermediate page believe it was shown. A single inclusive pop by the id of a deeper entry removes that entry and everything above it in one transaction. One `popFragments(count)` call then resumes only the page that actually ends up on top.

I am adding an overload `closeFragment(int count)` and making the existing no-argument method delegate to it with 1. The `count` argument picks the entry at `stackEntryCount - count` as the inclusive pop target. With a count of 1 this is the same top entry as today, the same log line is written, and the same boolean comes back, so the existing call in BaseFragment behaves as before. The rule that at least one entry always stays is kept. With one entry or none the method still returns false. A count larger than `stackEntryCount - 1` is reduced to that value, so the bottom entry survives. A count below 1 returns false before touching the fragment manager, because closing zero pages is not a successful close.

For example, with four back stack entries and `closeFragment(2)`, the target index is 2. The inclusive pop removes the entries at indices 2 and 3, and `popFragments(2)` drops two pairs and resumes whatever is then on top. Today the only option would be two separate calls that pop indices 3 and then 2, with an extra resume in between. With the same four entries and `closeFragment(10)`, the count becomes 3, the target index is 1, and only the bottom entry remains. With one entry, any count returns false as before.

The second addition is `closeToFragment(String name)`. Callers usually know which page they want to return to, not how many pages lie above it. It searches `fragmentStack` from the top down for the most recent pair with that name. The number of pairs above it becomes the count passed to `closeFragment(int)`. If the named page is already on top, the count is zero and the method returns false without popping anything. If the name is not on the stack at all, it logs an error in the same style as the existing "pop fragment error" message and returns false. Searching from the top means that when the same page name was opened twice, the caller returns to the nearer copy, which is probably what a back-to-page action expects.

I considered having the name-based variant walk the fragment manager's back stack entries by name instead. However, the pairs in `fragmentStack` are where the names this class uses actually live; `isMainTab` and `getTopName` already rely on them. Counting on that stack and reusing the single pop path keeps both stacks moving together through one code path. If the back stack ever holds fewer entries than the pair count suggests, the clamp in `closeFragment(int)` stops the pop at the bottom entry rather than throwing. The two stacks are probably kept the same size by the code that pushes fragments, but that still has to be checked.

The javadoc on `popFragments` needs one more sentence, because after a multi-page pop only the final top fragment is resumed. The comment above the pop also changes: it used to say the inclusive pop removes exactly the top entry, and it now removes the chosen entry plus every entry above it.

A test should pin down these cases. A count of 1 pops exactly the top entry and one pair. A count of 2 with four entries leaves two entries and two fewer pairs, and only the resulting top gets resumed. An oversized count leaves exactly one entry. Counts of 0 or below return false and change nothing. `closeToFragment` with the current top's name, or with an unknown name, returns false, and with a deeper name it leaves that fragment as `getTopFragment()`.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Each pop past an empty stack is logged as an error rather than thrown. Calling onResume lets
-	 * the new top BaseFragment fire onPageShow.
+	 * the new top BaseFragment fire onPageShow. When several pairs are popped at once, only the
+	 * final top is resumed; the fragments in between are not.
 	 */
 	void popFragments(int count) {
 		for (int i = 0; i < count; i++) {
@@ -49,7 +50,18 @@
 	 * 关闭Fragment
 	 */
 	public boolean closeFragment() {
+		return closeFragment(1);
+	}
+
+	/**
+	 * Closes the given number of fragments from the top in one step. The bottom back stack entry
+	 * is always kept, so a count larger than the closable entries is cut down to them. A count
+	 * below one closes nothing and returns false.
+	 */
+	public boolean closeFragment(int count) {
 		Log.d("FragmentControl", "closeFragment ");
+		if (count < 1)
+			return false;
 		try {
 			FragmentManager fragManager = MainActivity.getInstance()
 					.getSupportFragmentManager();
@@ -58,12 +70,14 @@
 			// At least one entry is always kept; with one or none nothing is popped and false is
 			// returned.
 			if (stackEntryCount > 1) {
+				if (count > stackEntryCount - 1)
+					count = stackEntryCount - 1;
 				FragmentManager.BackStackEntry entry = fragManager
-						.getBackStackEntryAt(stackEntryCount - 1);
-				// Inclusive pop by the top entry's id removes exactly that entry.
+						.getBackStackEntryAt(stackEntryCount - count);
+				// Inclusive pop by this entry's id removes it and every entry above it.
 				fragManager.popBackStack(entry.getId(),
 						FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				popFragments(1);
+				popFragments(count);
 			} else {
 				return false;
 			}
@@ -78,6 +92,23 @@
 	 * An empty stack yields the name TabFragment, which is not in this list, so the result is
 	 * false.
 	 */
+	/**
+	 * Closes every fragment above the most recent one pushed under the given name, so that it
+	 * becomes the top. Returns false if the name is not on the stack or is already on top.
+	 */
+	public boolean closeToFragment(String name) {
+		for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+			if (fragmentStack.get(i).first.equals(name)) {
+				int count = fragmentStack.size() - 1 - i;
+				if (count < 1)
+					return false;
+				return closeFragment(count);
+			}
+		}
+		Log.e("FragmentControl", "closeToFragment not found:" + name);
+		return false;
+	}
+
 	public boolean isMainTab(){
 		String topName = getTopName();
 		if(topName.equals("FrameSquare")
